On the bookmark screen, once delete mode is on, the only way out without deleting is to press the delete/OK button with nothing checked, or to open the confirm dialog and pick 취소. Pressing the hardware back key or the on-screen back control closes the whole screen, even mid-selection. Users expect back to cancel a pending selection first. In delete mode, back should leave delete mode and return the list to its normal look without deleting anything. Only in normal mode should back close the screen as it does today.

Today the screen has two modes, kept in the field `mode_delete`. Tapping `btn_delete` in normal mode clears every item's `check` flag, swaps the button to the OK icon, flips the mode and redraws the list so each row shows a checkbox. A second tap calls `DeletePopup`. That method either drops straight back to normal mode when nothing is checked, or shows a dialog whose buttons both end by restoring the delete icon, flipping the mode back and redrawing. The back control is `onClickBack`, which only calls `finish()`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too.

That is the gap. Delete mode is a transient state that the user enters on purpose, and back is the natural way to abandon it. Right now, with the screen in delete mode and two rows checked, pressing back leaves the activity altogether. Nothing is deleted, because `BOOKMARK` is written only in the positive button handler, but the user is thrown out of the screen they were working in. I want back to behave like cancel while `mode_delete` is 1, and like today while it is 0.

The mode change back to normal is already written out three times: in the `count == 0` branch of `DeletePopup`, at the end of the positive button handler and at the end of the negative one. Adding two more callers, the back control and the back key, would make five copies of the same four steps. So before wiring back in, I pull the two transitions into small methods. `EnterDeleteMode` clears the checks, sets the OK icon, sets the mode to 1 and notifies the adapter. `LeaveDeleteMode` restores the delete icon, sets the mode to 0 and notifies the adapter. The method names follow the capitalised style of `DeletePopup` and `DestroyAdView`.

The existing code changes mode with `mode_delete++` followed by `mode_delete %= 2`, and a comment explains that trick. Inside the helpers the direction is always known, so I assign 1 or 0 directly. Every current call site runs in a state where the toggle gives the same result. The enter branch runs only when `mode_delete == 0`, so 0+1 is 1. The leave paths run only from delete mode, since `DeletePopup` is reached only through the `else` of that same check, so 1+1 is 2 and 2%2 is 0. The explicit values also stay right if back is pressed in an unexpected state. That comment describes the old toggle, so it goes along with the code it explained, and the "starts empty" remark moves into the javadoc of `EnterDeleteMode`.

The dialog handlers keep their own `ad.initMediumView(Paint_BookMark.this)` call before the mode change, and the positive handler still removes the checked items and writes `BOOKMARK` before leaving the mode. Only the trailing icon/mode/redraw lines become a call to `LeaveDeleteMode`. The comment above them, saying both buttons end the same way with a new medium view, the delete icon restored, delete mode left and the list redrawn, stays true.

For back itself there are two entry points. `onClickBack(View v)` has the signature of a layout `onClick` handler and is probably referenced from the layout XML, so it keeps its name and parameter. In delete mode it calls `LeaveDeleteMode`, otherwise it calls `finish()` as before. For the hardware key I override `onBackPressed`: in delete mode it leaves the mode, otherwise it calls `super.onBackPressed()`, so normal mode keeps whatever the base activity does. The alternative was to route the key through `onClickBack(null)`. Calling super keeps any back handling in `PaintActivity` intact, so I prefer that.

Leaving through back does not clear the `check` flags, which matches what 취소 does today. That is harmless, because `EnterDeleteMode` clears them all before checkboxes reappear. The adapter only draws checkboxes when `mode_delete` is 1, so stale flags are never visible.

On edge cases: `adapter` is created in `onResume`, so it is null until the first resume has run. The helpers call `adapter.notifyDataSetChanged()` just as the inline code did. `LeaveDeleteMode` is only reached when `mode_delete` is 1, which needs a button tap and therefore a prior resume, so back in normal mode never touches the adapter. When the list is empty, entering and leaving delete mode work as before: the loop does nothing and the redraw is empty. Back pressed while the confirm dialog is open is handled by the dialog, which is built with `setCancelable(false)`, so the activity's back handling does not run until the dialog closes.

Two examples. With `BOOKMARK` equal to "3/A/B;7/C/D;", the user enters delete mode and checks the first row, then presses back. Today the activity finishes and `BOOKMARK` stays "3/A/B;7/C/D;". Afterwards the screen stays open and the button shows the delete icon again. Both rows show without checkboxes, tapping a row opens the player again, and `BOOKMARK` is still "3/A/B;7/C/D;". In normal mode with the same data, back finishes the screen both before and after. A test should pin down that back in delete mode sets `mode_delete` to 0 without finishing, and leaves the stored `BOOKMARK` string and the list size unchanged. It should also check that back in normal mode still finishes, and that the delete button round trip with no checks still ends in mode 0.

@@ -84,23 +84,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering delete mode clears earlier checks so a new selection starts empty.
-				// Adding 1 then taking mod 2 toggles the mode between 0 and 1 (1+1=2, 2%2=0).
 				if (mode_delete == 0) {
-					for (int i = 0; i < arraylist.size(); i++) {
-						arraylist.get(i).check = false;
-					}
-
-					btn_delete.setBackgroundResource(R.drawable.btn_ok_selector);
-					mode_delete++;
-					mode_delete %= 2;
-					adapter.notifyDataSetChanged();
+					EnterDeleteMode();
 				} else {
 					// In delete mode a second tap is the confirm step.
 					DeletePopup();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to delete mode. Earlier checks are cleared so a new selection starts empty, the
+	 * button shows the OK icon and the rows are redrawn with checkboxes.
+	 */
+	void EnterDeleteMode() {
+		for (int i = 0; i < arraylist.size(); i++) {
+			arraylist.get(i).check = false;
+		}
+
+		btn_delete.setBackgroundResource(R.drawable.btn_ok_selector);
+		mode_delete = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to normal mode without deleting anything: the delete icon comes back and the rows
+	 * are redrawn without checkboxes. Leftover checks are cleared by the next EnterDeleteMode.
+	 */
+	void LeaveDeleteMode() {
+		btn_delete.setBackgroundResource(R.drawable.btn_delete_selector);
+		mode_delete = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,11 +129,7 @@
 				count++;
 		}
 		if (count == 0) {
-			btn_delete.setBackgroundResource(R.drawable.btn_delete_selector);
-			mode_delete++;
-			mode_delete %= 2;
-
-			adapter.notifyDataSetChanged();
+			LeaveDeleteMode();
 		} else {
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setMessage("선택하신 항목을 삭제하시겠습니까?").setCancelable(false);
@@ -154,12 +165,7 @@
 							// Both buttons end the same way: a new medium view, the delete icon
 							// restored, delete mode left and the list redrawn.
 							ad.initMediumView(Paint_BookMark.this);
-							btn_delete
-									.setBackgroundResource(R.drawable.btn_delete_selector);
-							mode_delete++;
-							mode_delete %= 2;
-
-							adapter.notifyDataSetChanged();
+							LeaveDeleteMode();
 						}
 					});
 
@@ -168,12 +174,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							ad.initMediumView(Paint_BookMark.this);
-							btn_delete
-									.setBackgroundResource(R.drawable.btn_delete_selector);
-							mode_delete++;
-							mode_delete %= 2;
-
-							adapter.notifyDataSetChanged();
+							LeaveDeleteMode();
 						}
 					});
 			alt_bld.show();
@@ -336,7 +337,21 @@
 		boolean check = false;
 	}
 
+	// In delete mode back only cancels the selection; otherwise it closes the screen.
 	public void onClickBack(View v) {
-		finish();
+		if (mode_delete == 1) {
+			LeaveDeleteMode();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mode_delete == 1) {
+			LeaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
